The network type scan looks up the same list entry again for every check, and the Wi-Fi name lookup buries its one result under three nested conditions. Make both easier to read and safer to maintain, with every returned code and name staying exactly as it is today.

Two functions here take more reading than their logic deserves. getNetworkType walks networkList by index, and the index has no use except to fetch the entry: networkList[i] is spelled out for the state, for each type comparison and twice more for the extra info. getWifiSsid has the opposite shape problem. Its only useful return sits inside three nested ifs, and every failure falls through to a null at the bottom, so the preconditions have to be collected from several levels.

For the scan I iterate over the entries directly and call the current one info. A filter or a find chain is tempting, but the order of the list matters when Wi-Fi and mobile are both connected, and a connected entry of another type must simply be passed over. A plain loop with early returns keeps that rule obvious, and the existing comments stay true. For the lookup I put the two preconditions into one guard that returns null, then let a safe call chain cover a missing connection or a missing ssid.

The order of evaluation in the guard needs care. Availability is still tested first, and because the or short-circuits, wifiState is still read only when a network is available; connectionInfo is still read only after both checks pass. The signatures do not move, which matters because HomePresenter calls getWifiSsid with an application context and WebActivity calls isNetworkAvailable through INSTANCE.

A connected mobile entry with extra info "CMWAP" gives 2 under the present lines and under the new ones, and one with null extra info gives 3 in both, since the comparison accepts a null receiver. An ssid of "\"Home\"" comes back as Home either way, and a null connectionInfo yields null either way. Tests should pin those cases, plus a list with both Wi-Fi and mobile connected, in each order, and disabled Wi-Fi over a working mobile connection, which must return null.

@@ -24,16 +24,16 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager ?: return 0
         val networkList = manager.allNetworkInfo
         if (networkList != null){
-            for (i in 0..(networkList.size-1)){
+            for (info in networkList){
                 // Only connected entries count, and the first connected Wi-Fi or mobile entry
                 // decides the result, so list order matters when both are up.
-                if (networkList[i].state == NetworkInfo.State.CONNECTED){
-                    if (networkList[i].type == ConnectivityManager.TYPE_WIFI)
+                if (info.state == NetworkInfo.State.CONNECTED){
+                    if (info.type == ConnectivityManager.TYPE_WIFI)
                         return 1
-                    if (networkList[i].type == ConnectivityManager.TYPE_MOBILE){
+                    if (info.type == ConnectivityManager.TYPE_MOBILE){
                         // The match ignores case, so "CMWAP" gives 2, while any other mobile extra
                         // info, null included, gives 3.
-                        return if (networkList[i].extraInfo.equals("cmwap",true) || networkList[i].extraInfo.equals("cmwap:gsm",true))
+                        return if (info.extraInfo.equals("cmwap",true) || info.extraInfo.equals("cmwap:gsm",true))
                             2
                         else
                             3
@@ -57,14 +57,9 @@
      */
     fun getWifiSsid(context: Context):String?{
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (isNetworkAvailable(context)){
-            if (wm.wifiState == WifiManager.WIFI_STATE_ENABLED){
-                val connectWifi = wm.connectionInfo
-                if (connectWifi != null)
-                    // Surrounding quotes are stripped, so "\"Home\"" becomes Home.
-                    return connectWifi.ssid?.replace("\"","")
-            }
-        }
-        return null
+        if (!isNetworkAvailable(context) || wm.wifiState != WifiManager.WIFI_STATE_ENABLED)
+            return null
+        // Surrounding quotes are stripped, so "\"Home\"" becomes Home.
+        return wm.connectionInfo?.ssid?.replace("\"","")
     }
 }
